The push token worker gets its retry decision the wrong way round. If the server refuses a save or a delete with an answer such as 400, the work is retried, although the same request will be refused every time. If the connection breaks during the call, the work ends as failed and is never tried again. We want refusals that cannot change to end as failure. Broken connections, server errors and "try later" answers should be retried. Successful calls, bad input and requests that cannot be built should end as they do today.

The worker has to tell WorkManager one of three things: success, retry or failure. Today doRemoteWork derives that from a Boolean called executeResult. True becomes Result.success() and false becomes Result.retry(). Failure is reached only through the catch of Throwable, apart from input checks that probably sit earlier in the method.

A Boolean is too narrow for this decision. Both upload functions take responseResult from response.isSuccessful and return it, so every unsuccessful HTTP status becomes the same false. A 400 and a 503 are then indistinguishable by the time doRemoteWork looks at the result, and both are retried. The same false also stands for a request that fromTokensBundle or fromTokenBundle could not build.

The opposite mistake happens with exceptions. When the connection drops or times out, the HTTP client probably throws an IOException instead of returning a response. The response object is used through isSuccessful and code(), which matches Retrofit, and Retrofit suspend calls behave that way. That exception lands in the catch of Throwable, is logged, and gives Result.failure(). So the most temporary problem there is ends the work permanently, while a definite refusal is sent again and again.

Take a save answered with 400. Under the present lines response.isSuccessful is false, uploadFcmBundle returns false, upload logs "unsuccessfully", and doRemoteWork returns Result.retry(). WorkManager runs the worker again with the same input data, so the server sees the same bundle and very likely answers 400 again. Under the new lines the function returns Outcome.Rejected, the log line still says "unsuccessfully", and doRemoteWork returns Result.failure().

Now take a save that ends in a SocketTimeoutException, which is a subclass of IOException. Today the result is Result.failure(), and the token is not sent again by this piece of work. With a separate catch of IOException placed before the catch of Throwable, the message is logged in the same way and the result is Result.retry(). A 503 gives Result.retry() both before and after, because it was already on the right side.

I want the three endings to be explicit, so the functions return a small private enum, Outcome, with Done, Retry and Rejected. I considered keeping the Boolean and throwing an exception for a permanent refusal, since Platform.HSM already ends in failure by throwing. That would work, but a refused request is an ordinary answer here, and the throw would skip the "was finished" log line in upload. An enum also lets the when in doRemoteWork be exhaustive, so a fourth ending could not be forgotten there.

Returning ListenableWorker's Result directly from upload and delete is another option. I decide against it because upload needs to know how the call ended in order to pick LOG_SUCCESS or LOG_FAILED, and comparing Result instances for that is awkward. Instead each Outcome carries its label. Done has LOG_SUCCESS, and the other two share LOG_FAILED, so the text of those log lines does not change.

The classification belongs in one place, because delete and both uploads need the same rule. A helper, outcomeOf, takes the success flag and the status code. I pass the flag, not just the code, so that response.isSuccessful remains the only definition of success and also stays the condition that the functions already use for their own bookkeeping. An unsuccessful status in 400..499 is Rejected, with a few exceptions, and any other unsuccessful status is Retry.

The exceptions are 408, 425 and 429. They are client errors by number, but they mean request timeout, too early and too many requests, so the identical request can succeed later. They go into a set that is checked before the 400..499 range. The order matters: if the range came first, 429 would end the work for good. Everything outside the range, which in practice means 5xx, keeps today's retry. An unexpected 3xx also stays a retry, because I have no grounds to call it final.

A null request is less clear. It means that the bundle and uidRepository.installationData together could not form a request. The bundle is fixed in the input data, but the installation data may be filled in later, so a second run can still turn out differently. I therefore map that case to Outcome.Retry, which gives the same Result.retry() as the present return of false, and I say so in the comment in delete.

Delete deserves a moment of its own, because a 404 there may mean that the token is already gone. Under the new rule that is Rejected, so the work ends as failed instead of repeating. Turning it into success would require knowing what the server means by 404, and I do not want to guess. What still has to be checked is whether any caller chains other work behind this worker, since WorkManager also fails the work that depends on a failed request, whereas a retry merely holds it back.

Catching IOException around the whole try block is wider than catching it around the API calls alone. It is acceptable because the rest of the block is mostly parsing, and Gson reports bad JSON through its own unchecked exceptions, which still reach the catch of Throwable and end in failure. One corner remains: a successful answer with an unreadable body could surface as an IOException in the converter and would now be repeated. Sending the same save or delete twice is probably harmless, but it is worth confirming. There is no attempt limit here today, and I do not introduce one, so WorkManager's backoff continues to space the runs.

For the rest of the program the class looks the same. The generated injection code, which takes a TokensWorker in injectMembers and injectTokensWorker, is unaffected, because the injected fields, the constructor and the public keys keep their names and types. Outcome and outcomeOf are private. What does change visibly is the final state of the work: observers can now see it fail after a refusal, and see it enqueued again after a lost connection. The header comment describes the old rule, so it has to be rewritten, and the same goes for the comment about Platform.HSM, which speaks of returning false.

A test should use a fake TokensBundleApi and check the returned Result for each class of answer. Status 200 should give success, 400 and 404 failure, and 408, 425, 429 and 503 retry, for a save on each of the two supported platforms and for a delete. A fake that throws an IOException should give retry, and one that throws an IllegalStateException should give failure, which pins down the order of the two catches. A bundle from which no request can be built should still give retry, and Platform.HSM should still give failure.

@@ -3,8 +3,10 @@
  * name from its input data, then either saves the bundle's tokens on the server for one push
  * platform or asks the server to delete them. Dependencies are injected inside doRemoteWork, so
  * the lateinit fields must not be used before that call. After a successful save, the locally
- * stored bundle under "key_tokens" is updated under a lock on the shared PreferencesHelper. Server
- * rejections return retry, while bad input or any thrown error returns failure.
+ * stored bundle under "key_tokens" is updated under a lock on the shared PreferencesHelper. Only
+ * obstacles that may pass return retry: a broken connection, a server error, a "try later" status
+ * or a request that cannot be built yet. A definite refusal by the server, bad input and any other
+ * thrown error return failure.
  */
 package ru.telvolin.push.data.domain.workers
 
@@ -12,6 +14,7 @@
 import androidx.work.WorkerParameters
 import androidx.work.multiprocess.RemoteCoroutineWorker
 import com.google.gson.Gson
+import java.io.IOException
 import javax.inject.Inject
 import ru.telvolin.push.data.model.Platform
 import ru.telvolin.push.data.model.TokensBundle
@@ -79,10 +82,18 @@
                 Action.Delete -> delete(tokensBundle)
             }
 
-            // Any false result, including a request that could not be built from the bundle, asks
-            // WorkManager to retry later.
-            if (executeResult) Result.success()
-            else Result.retry()
+            // A retry sends the same input data again, so it is asked for only when the next run
+            // may end differently.
+            when (executeResult) {
+                Outcome.Done -> Result.success()
+                Outcome.Retry -> Result.retry()
+                Outcome.Rejected -> Result.failure()
+            }
+        } catch (e: IOException) {
+            // The server was not reached or the connection broke, so no final answer exists and
+            // the same call may succeed later.
+            PushSdk.err(e.message.toString())
+            Result.retry()
         } catch (e: Throwable) {
             // When the exception has no message, the log reads "null".
             PushSdk.err(e.message.toString())
@@ -90,30 +101,45 @@
         }
     }
 
-    private suspend fun upload(tokensBundle: TokensBundle, platform: Platform): Boolean {
+    /**
+     * How a save or delete ended, as far as the decision to run the work again is concerned. The
+     * label is the word used for it in the log.
+     */
+    private enum class Outcome(val label: String) {
+        /** The server accepted the request. */
+        Done(LOG_SUCCESS),
+
+        /** The request did not go through, but the same request may succeed later. */
+        Retry(LOG_FAILED),
+
+        /** The server refused the request, and repeating it would not change the answer. */
+        Rejected(LOG_FAILED)
+    }
+
+    private suspend fun upload(tokensBundle: TokensBundle, platform: Platform): Outcome {
         return when (platform) {
             Platform.FCM -> {
                 val uploadFcmBundle = uploadFcmBundle(tokensBundle)
-                PushSdk.log("$TAG.uploadFcmBundle was finished ${if (uploadFcmBundle) LOG_SUCCESS else LOG_FAILED}")
+                PushSdk.log("$TAG.uploadFcmBundle was finished ${uploadFcmBundle.label}")
                 uploadFcmBundle
             }
             Platform.MPS -> {
                 val uploadMpsBundle = uploadMpsBundle(tokensBundle)
-                PushSdk.log("$TAG.uploadMpsBundle was finished ${if (uploadMpsBundle) LOG_SUCCESS else LOG_FAILED}")
+                PushSdk.log("$TAG.uploadMpsBundle was finished ${uploadMpsBundle.label}")
                 uploadMpsBundle
             }
-            // HSM throws instead of returning false, so it ends in failure rather than an endless
-            // retry.
+            // No request is ever sent for HSM, so there is no outcome to return; the exception
+            // ends the work in failure.
             Platform.HSM -> throw IllegalArgumentException("${platform.name} not supported")
         }
     }
 
-    private suspend fun delete(tokensBundle: TokensBundle): Boolean {
-        // A null request, meaning the bundle and installation data could not form one, returns
-        // false and leads to a retry.
+    private suspend fun delete(tokensBundle: TokensBundle): Outcome {
+        // A null request means the bundle and installation data could not form one. The
+        // installation data may be complete on a later run, so this leads to a retry.
         val deleteTokenRequest = DeleteTokenRequest.fromTokenBundle(
             tokensBundle, uidRepository.installationData
-        ) ?: return false
+        ) ?: return Outcome.Retry
         // The class name serves only as a label in the log lines below.
         val request = DeleteTokenRequest::class.simpleName
         val response = tokensBundleApi.requestDeleteToken(deleteTokenRequest)
@@ -131,17 +157,17 @@
                 )
             )
         }
-        return responseResult
+        return outcomeOf(responseResult, response.code())
     }
 
     /**
      * On a successful save, the tokens just sent are copied into the locally stored bundle, marked
      * as uploaded.
      */
-    private suspend fun uploadFcmBundle(remoteTokensBundle: TokensBundle): Boolean {
+    private suspend fun uploadFcmBundle(remoteTokensBundle: TokensBundle): Outcome {
         val tokenSaveRequest = TokenSaveRequest.fromTokensBundle(
             remoteTokensBundle, Platform.FCM, uidRepository.installationData
-        ) ?: return false
+        ) ?: return Outcome.Retry
         val request = TokenSaveRequest::class.simpleName
         val response = tokensBundleApi.requestSaveToken(tokenSaveRequest)
         val responseResult = response.isSuccessful
@@ -192,17 +218,17 @@
                 )
             )
         }
-        return responseResult
+        return outcomeOf(responseResult, response.code())
     }
 
     /**
      * Mirrors uploadFcmBundle but replaces mpsToken and leaves the stored fcmToken as it was.
      */
-    private suspend fun uploadMpsBundle(tokensBundle: TokensBundle): Boolean {
+    private suspend fun uploadMpsBundle(tokensBundle: TokensBundle): Outcome {
         PushSdk.log("$TAG.uploadMpsBundle")
         val tokenSaveRequest = TokenSaveRequest.fromTokensBundle(
             tokensBundle, Platform.MPS, uidRepository.installationData
-        ) ?: return false
+        ) ?: return Outcome.Retry
         val request = TokenSaveRequest::class.simpleName
         val response = tokensBundleApi.requestSaveToken(tokenSaveRequest)
         val responseResult = response.isSuccessful
@@ -240,10 +266,33 @@
                 )
             )
         }
-        return responseResult
+        return outcomeOf(responseResult, response.code())
+    }
+
+    /**
+     * Decides from the server's answer whether the same request is worth sending again. Client
+     * errors are final except for those in TEMPORARY_CLIENT_ERRORS; any other unsuccessful status,
+     * such as 503, is treated as temporary.
+     */
+    private fun outcomeOf(isSuccessful: Boolean, code: Int): Outcome {
+        return when {
+            isSuccessful -> Outcome.Done
+            // Checked before the whole range, because these codes lie inside it.
+            code in TEMPORARY_CLIENT_ERRORS -> Outcome.Retry
+            code in CLIENT_ERRORS -> Outcome.Rejected
+            else -> Outcome.Retry
+        }
     }
 
     companion object {
+        private val CLIENT_ERRORS = 400..499
+
+        /**
+         * Request timeout, too early and too many requests: the server asks for another attempt
+         * instead of refusing the content.
+         */
+        private val TEMPORARY_CLIENT_ERRORS = setOf(408, 425, 429)
+
         private const val TAG = "TokensWorker"
         private const val LOG_SUCCESS = "successfully"
         private const val LOG_FAILED = "unsuccessfully"
